A settings row that has been disabled with disAbleClick can never be used again. Its right-hand area stays hidden, the tap listener is gone, and any later setOnItemClick call is silently dropped. A screen whose row is only temporarily unavailable has no way back short of rebuilding the view. Please let callers make a disabled row tappable again through an enableClick method. The row should return with the tap behaviour it had, or with the one given to setOnItemClick in the meantime. Rows that are never re-enabled must behave as they do today.

Disabling a row is a one-way step at present. disAbleClick sets re_right_operate to GONE, sets isDisAbleClick to true and puts a null listener on lin_setting_body. The comment on the flag says that only disAbleClick sets it, and nothing offers to clear it. A screen that disables a row while some condition holds is therefore stuck with it once the condition passes.

Two separate things are lost. The first is the listener itself, because the row hands it to the body and keeps no reference of its own. The second is any attempt to supply a new one, because setOnItemClick starts with a return when the flag is true. Clearing the flag alone would solve only half of this, since the caller would still have to rebuild the listener and the right area would still be hidden.

So I want the row to remember its body listener. A field, bodyClickListener, holds the last one given, whether it comes from setOnItemClick or from one of the two switch methods. disAbleClick keeps its present body and simply does not touch that field. enableClick then clears the flag, makes re_right_operate visible and attaches the remembered listener again.

The alternative the code suggests is a method that only resets the flag and leaves callers to call setOnItemClick or a switch method again. I don't like that. For a switch row it means passing the callback again just to recover a tap that the row itself built, and for a plain row it means every screen keeps its own copy of a listener. The row already owns the wiring, so it is the right place to keep it.

All three setup methods should go through one small private helper, setBodyClick, which records the listener and attaches it. With three direct calls to lin_setting_body.setOnClickListener, it would be easy for one path to forget the recording, and enableClick would then bring back a stale listener. The null in disAbleClick deliberately stays a direct call, because going through the helper would erase the very thing I need to keep.

What setOnItemClick does while the row is disabled needs care. Today the call has no effect at all, and the tap must stay dead. But once re-enabling exists, dropping the listener would be surprising, since the caller's latest wish would vanish. So it stores the listener and returns. It also needs to remember that the arrow is wanted, because the normal path calls setRightImagIsSwitch(false) and the disabled path skips it. A boolean, isArrowWaiting, carries that, and enableClick acts on it.

I could make enableClick always switch to the arrow, or always call setOnItemClick, but both are wrong for a switch row, which would come back without its switch. They are also wrong for a row on which hidRightView was called, because that sets both iv_set_right and tg_seting to GONE on purpose. Showing the arrow only when a plain tap was set during the disabled period avoids both problems. For the same reason hidRightView clears isArrowWaiting: if a caller hides those views after a deferred setOnItemClick, the later request should win, just as it does on an enabled row.

Take a plain row with listener A, then disAbleClick, then setOnItemClick with listener B. Under the present lines the body has a null listener, B is discarded, and isDisAbleClick remains true. Under the new lines the body still has a null listener at that point, but bodyClickListener is B and isArrowWaiting is true. After enableClick the flag is false, the right area is visible, the arrow is requested and a tap reaches B. Without the call for B, enableClick would attach A and leave the arrow and switch as they were.

Now take a row set up through setSwitchItemClick and then disabled. Today the tap that calls tg_seting.toggle() is removed and only another switch setup restores it, with the right area still hidden. With the new method the same toggling listener returns, isArrowWaiting is false, and so the switch is not replaced by the arrow. disAbleClick never touches the checked state, so the switch comes back in whatever state it holds by then.

The switch methods don't check the flag today, so calling one on a disabled row attaches a live listener even though the right area is hidden. That is a little odd, but it is existing behaviour and I leave it alone. The helper records that listener and clears isArrowWaiting, so a later enableClick just shows the area and attaches the same listener. Calling disAbleClick twice is also safe, because the second call has nothing new to forget. enableClick on a row that isn't disabled returns immediately, and on a row that never had a listener it attaches null, which is what disAbleClick has already done.

Existing callers should notice nothing. The screen that calls sv_real_name.disAbleClick() and later reads getSubTitle() gets the same disabled row, since every line of that method's body stays. Setting the right area to VISIBLE assumes that is its starting state in the layout, which is probably so but worth checking in view_setting_item. Several comments become false, though: the class header, the flag, disAbleClick and setOnItemClick all describe a permanent block, and the note on hidRightView needs to mention the deferred case, so they change too.

Tests should pin down the round trip. A plain row disabled and re-enabled reaches its old listener once per tap; a listener supplied while disabled gets no taps until enableClick and all of them afterwards. A switch row keeps its switch after the round trip. hidRightView, called either before disabling or after a deferred setOnItemClick, leaves the arrow hidden once the row is enabled. Finally, a row that is only disabled should still ignore taps after setOnItemClick, which guards the behaviour callers rely on now.

@@ -3,8 +3,9 @@
  * optional head row and subtitle, and a right-hand area that shows either an arrow image or a
  * switch. The constructor sets defaults (arrow shown; switch, right text and right image hidden).
  * Callers then choose a mode: setOnItemClick for a plain tap with the arrow, or one of the switch
- * methods, which show the switch instead. disAbleClick removes the body listener and blocks later
- * setOnItemClick calls through isDisAbleClick.
+ * methods, which show the switch instead. disAbleClick removes the body listener and holds back
+ * later setOnItemClick calls through isDisAbleClick; enableClick puts the last listener back and
+ * shows the right-hand area again.
  */
 package com.jj.reviewnote.app.view;
 
@@ -41,9 +42,20 @@
 
     private DisPatchLinearViewLayout lin_setting_body;
     /**
-     * Set only by disAbleClick; only setOnItemClick checks it.
+     * Set by disAbleClick and cleared by enableClick. While it is set, setOnItemClick only
+     * remembers its listener; the switch methods do not check it.
      */
     private boolean isDisAbleClick = false;
+    /**
+     * The last listener given to the body by setOnItemClick or a switch method. disAbleClick takes
+     * it off the body but keeps it here, so that enableClick can attach it again.
+     */
+    private OnClickListener bodyClickListener;
+    /**
+     * True when setOnItemClick was called on a disabled row, so enableClick still has to switch the
+     * right area back to the arrow.
+     */
+    private boolean isArrowWaiting = false;
 
     public SettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -167,7 +179,7 @@
      */
     public void setSwitchItemClick(OnSwitchItemClickListenser onItemClickListenser) {
         setRightImagIsSwitch(true);
-        lin_setting_body.setOnClickListener(new OnClickListener() {
+        setBodyClick(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 tg_seting.toggle();
@@ -187,7 +199,7 @@
      */
     public void setSwitchItemClickWithoutChangeEvent(OnSwitchItemClickListenser onItemClickListenser) {
         setRightImagIsSwitch(true);
-        lin_setting_body.setOnClickListener(new OnClickListener() {
+        setBodyClick(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListenser.onSwitchClick(tg_seting.isChecked());
@@ -222,7 +234,8 @@
     }
 
     /**
-     * Hides the whole right area. Only setOnItemClick checks the flag afterwards.
+     * Hides the whole right area and stops body taps until enableClick is called. A switch method
+     * called in between still attaches its own listener at once.
      */
     public void disAbleClick(){
         re_right_operate.setVisibility(GONE);
@@ -230,6 +243,21 @@
         lin_setting_body.setOnClickListener(null);
     }
 
+    /**
+     * Undoes disAbleClick: shows the right area again and attaches the last body listener,
+     * including one passed to setOnItemClick while the row was disabled. The arrow or switch is
+     * left as it was unless such a call is waiting. Does nothing on a row that is not disabled.
+     */
+    public void enableClick(){
+        if(!isDisAbleClick)return;
+        isDisAbleClick = false;
+        re_right_operate.setVisibility(VISIBLE);
+        if(isArrowWaiting){
+            setRightImagIsSwitch(false);
+        }
+        setBodyClick(bodyClickListener);
+    }
+
     public void setSubTitleColor(int color) {
         this.tv_subTitle.setTextColor(getResources().getColor(color));
     }
@@ -246,13 +274,28 @@
     }
 
     /**
-     * Ignored after disAbleClick; otherwise switches the right area back to the arrow.
+     * Switches the right area back to the arrow. After disAbleClick the listener is only
+     * remembered, and both it and the arrow take effect in enableClick.
      */
     public void setOnItemClick(OnClickListener onItemClickListenser) {
-        if(isDisAbleClick)return;
+        if(isDisAbleClick){
+            bodyClickListener = onItemClickListenser;
+            isArrowWaiting = true;
+            return;
+        }
         setRightImagIsSwitch(false);
-        lin_setting_body.setOnClickListener(onItemClickListenser);
-    }
+        setBodyClick(onItemClickListenser);
+    }
+
+    /**
+     * Attaches the body listener and remembers it for enableClick.
+     */
+    private void setBodyClick(OnClickListener listener) {
+        bodyClickListener = listener;
+        isArrowWaiting = false;
+        lin_setting_body.setOnClickListener(listener);
+    }
+
     /**
      * Making the view visible is a side effect of this getter.
      */
@@ -276,9 +319,11 @@
     }
 
     /**
-     * A later setOnItemClick or switch setup shows one of these views again.
+     * A later setOnItemClick or switch setup shows one of these views again. An arrow still waiting
+     * for enableClick is dropped, so the views stay hidden when the row is enabled.
      */
     public void hidRightView() {
+        isArrowWaiting = false;
         iv_set_right.setVisibility(GONE);
         tg_seting.setVisibility(GONE);
     }
